The start menu gets its wording from two places. On the very first launch the app saves English ("lang1") as the language but leaves the title and buttons showing whatever the layout file says. On every later launch with "lang1" saved, it shows the English labels written in the Java code. If those two sources ever differ, the first screen a new user sees doesn't match the one they see next time.

The menu should show the same English labels on first launch as for a saved English choice. Each language's wording should live in one place, so it stays consistent and is easy to review.

Today onCreate reads the "language" key from the shared preferences file. When the key was never written, it commits "lang1" and sets langNum to 1 but leaves the labels alone. The comment above that branch says so: the labels keep the text from the layout. When the key exists, three branches compare it against "lang1", "lang2" and "lang3". Each branch sets the title and five buttons through the static view copies, then sets langNum. An unrecognised value matches none of them, so both langNum and the labels stay as they were.

The user-facing weakness is in the first-launch branch. The app commits to English there, yet the English the user sees is the layout's, not the strings this screen uses for "lang1". Those are two separately maintained copies of the same wording. Any difference between them, such as punctuation on "More Games?" or the capitalisation of the title, means a brand new user sees one version. After they pass through MySettings, which starts a new Main, or simply relaunch, they see another. Nothing forces the two to agree.

The second weakness is structural but shows up in the interface too. The wording for each language is spread over three nearly identical blocks of six setText calls. A label changed in one block and forgotten in another would leave a mixed-language menu. The blocks also differ in small ways: blank lines, with langNum set off by blank lines in only the first block. That makes it harder to see at a glance that they cover the same six views in the same order.

My plan is to gather the wording into one table, indexed by language number. Each row holds the title followed by the numbers, shapes, animals, fruits and more-games labels, in the same order the current branches use. A small private method then takes a language number and writes the six strings from that row into title, numbers, shapes, animals, fruits and moreGames. Every branch that settles on a language calls that method after setting langNum. That includes the first-launch branch, which then shows exactly the row-one strings that a saved "lang1" shows.

I considered moving the strings into resource files with per-language qualifiers. But the app's language is chosen inside the app and stored under its own code, not taken from the device locale. Resource qualifiers would follow the system setting instead and would change how the choice works. That would reach far beyond this screen's labelling. A table in this class keeps the current mechanism intact and only removes the duplication.

I also considered making the first-launch branch fall through into the "lang1" branch, which would avoid calling the helper twice. But the first-launch path has to commit the preference. Merging the paths would either write the preference on every launch or make the branch structure harder to read. Calling the same helper from both places is clearer.

The strings themselves must stay exactly as they are. That covers the English, the Turkish with its dotless and cedilla letters, and the Thai. This change is about where the wording lives and when it is applied, not about the wording. I will copy each string from the existing setText calls into the matching table position. The column order has to match the helper's index use: title is index 0, and moreGames is index 5.

The table is indexed by langNum minus one, so the helper is only ever called with 1, 2 or 3. Every call site sits right after an assignment of one of those literal values. The unrecognised-value path calls nothing, so an unknown stored code cannot index past the table. That path keeps today's behaviour: langNum and the labels stay as they were, and its comment remains true.

What the rest of the program sees stays the same. Game reads Main.langNum to choose its own language and Main.isSoundChecked to decide on sound. The values those fields get for "NoLang", "lang1", "lang2", "lang3" and anything else are unchanged. The sound block below the language block is untouched. The static view fields keep their names and types, and onClick does not change, so the extras passed to Game under "key" stay as before.

Two examples. With no "language" key stored, the current lines commit "lang1", set langNum to 1 and show the layout text. The new lines do the same commit and set the same langNum, then set the title to "I Started To Learn" and the buttons to "Numbers", "Shapes", "Animals", "Fruits" and "More Games?". With "lang2" stored, both versions end with langNum 2 and the title "Öğreniyorum". The buttons read "Sayılar", "Şekiller", "Hayvanlar", "Meyveler" and "Oyunlar" in both, so nothing visible changes for that case.

Order within a branch changes slightly: langNum is now assigned before the labels are written rather than after. Nothing between those two steps reads langNum, and the helper takes its language as a parameter rather than reading the static field, so the result is identical.

Two comments need attention. The one over the first-launch branch currently says the labels keep the layout text, which becomes false, so I will reword it to say the lang1 labels are applied. The one over the static view copies says the language branches relabel the screen through them. That is still true in spirit, but the relabelling now happens in the helper, so I will say that instead. I will also put a short comment on the table stating its indexing and column order, so that whoever adds a language later knows the row layout.

A test should pin down the first-launch labels. With empty preferences, the title and the five buttons should carry the row-one strings, "lang1" should be stored, and langNum should be 1. The existing expectations for stored "lang2" and "lang3" should still hold, for both langNum and the text. One more case: an unrecognised stored value should leave langNum at whatever it held before. That guards the behaviour this change deliberately keeps.

No new imports are needed. The table is plain Java arrays, and the helper only calls setText on views this class already holds.

@@ -31,6 +31,16 @@
 	public static boolean isSoundChecked;
 	public static TextView title;
 
+	// Menu wording per language, indexed by langNum - 1. Each row holds the title, then the
+	// numbers, shapes, animals, fruits and more games button labels, in that order.
+	static final String[][] MENU_LABELS = {
+			{ "I Started To Learn", "Numbers", "Shapes", "Animals", "Fruits",
+					"More Games?" },
+			{ "Öğreniyorum", "Sayılar", "Şekiller", "Hayvanlar", "Meyveler",
+					"Oyunlar" },
+			{ "ผมเริ่มที่จะเรียนรู้", "ตัวเลข", "รูปร่าง", "สัตว์", "ผลไม้",
+					"เกม" } };
+
 	@SuppressLint("CutPasteId")
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -51,8 +61,8 @@
 		settings.setOnClickListener(this);
 		btnMoreGames.setOnClickListener(this);
 
-		// These point at the same views as the instance fields above; the language branches below
-		// relabel the screen through these static copies.
+		// These point at the same views as the instance fields above; applyMenuLabels relabels the
+		// screen through these static copies.
 		title = findViewById(R.id.textView1);
 		numbers = findViewById(R.id.btnNumbers);
 		shapes = findViewById(R.id.btnShapes);
@@ -69,46 +79,27 @@
 		String returnedLang = someData.getString("language", "NoLang");
 		String returnedSound = someData.getString("soundChecked", "NoSound");
 
-		// On first launch the default "lang1" is committed and langNum becomes 1, while the labels
-		// keep the text from the layout.
+		// On first launch the default "lang1" is committed, langNum becomes 1 and the lang1 labels
+		// are applied, so the screen matches a saved lang1 choice.
 		if (returnedLang.equals("NoLang")) {
 			SharedPreferences.Editor myEditor = someData.edit();
 			myEditor.putString("language", "lang1");
 			myEditor.commit();
 			langNum = 1;
+			applyMenuLabels(langNum);
 		} else {
 
 			// Stored codes lang1, lang2 and lang3 map to langNum 1, 2 and 3; an unrecognised value
 			// leaves langNum and the labels as they were.
 			if (returnedLang.equals("lang1")) {
-
-				title.setText("I Started To Learn");
-				numbers.setText("Numbers");
-				shapes.setText("Shapes");
-				animals.setText("Animals");
-				fruits.setText("Fruits");
-				moreGames.setText("More Games?");
-
 				langNum = 1;
-
+				applyMenuLabels(langNum);
 			} else if (returnedLang.equals("lang2")) {
-
-				title.setText("Öğreniyorum");
-				numbers.setText("Sayılar");
-				shapes.setText("Şekiller");
-				animals.setText("Hayvanlar");
-				fruits.setText("Meyveler");
-				moreGames.setText("Oyunlar");
 				langNum = 2;
+				applyMenuLabels(langNum);
 			} else if (returnedLang.equals("lang3")) {
-
-				title.setText("ผมเริ่มที่จะเรียนรู้");
-				numbers.setText("ตัวเลข");
-				shapes.setText("รูปร่าง");
-				animals.setText("สัตว์");
-				fruits.setText("ผลไม้");
-				moreGames.setText("เกม");
 				langNum = 3;
+				applyMenuLabels(langNum);
 			}
 		}
 
@@ -119,6 +110,18 @@
 		} else {
 			isSoundChecked = false;
 		}
+	}
+
+	// Writes the title and the five menu button labels for the given language number (1 to 3)
+	// from MENU_LABELS.
+	private void applyMenuLabels(int lang) {
+		String[] labels = MENU_LABELS[lang - 1];
+		title.setText(labels[0]);
+		numbers.setText(labels[1]);
+		shapes.setText(labels[2]);
+		animals.setText(labels[3]);
+		fruits.setText(labels[4]);
+		moreGames.setText(labels[5]);
 	}
 
 	public void onClick(View view) {
